When the progress dialog is shown, pressing Back closes it but the ebook load carries on, and its result still arrives as if the user had waited. A screen should be able to opt in to having Back cancel the load and to being told about it. A load cancelled during the initial wait, by any means, should not go on to the network. Screens that do not opt in keep today's Back behaviour.

`onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, which blocks touches outside the dialog but not the Back key. A `ProgressDialog` is cancelable by default, so Back closes it. No cancel listener is set, so the task never learns that this happened. The background work continues and the normal completion follows, although the user has already backed out. `EBookListFragment` passes `true` for `showProgress`, so it does show this dialog.

I add a nullable function property, `onUserCancel`, which is null by default. When it is set before `execute`, `onPreExecute` installs a cancel listener that calls `cancel(true)` and then runs the function. Calling `setCancelable(false)` would be shorter, but it would trap the user behind the dialog for the whole load. Reporting the cancellation through `mCallback` with a new status string would hand existing receivers a text they probably do not expect. A property also leaves the constructor alone, so existing construction calls compile as they are.

Cancelling alone is not enough, because of the wait in `doInBackground`. `cancel(true)` interrupts `Thread.sleep(1000)`, but the `InterruptedException` is caught and printed, and the method then moves on to the connectivity branch. A cancelled task would therefore reach the network sooner than an uncancelled one. I check `isCancelled` right after the wait and return an empty string. `AsyncTask` does not deliver that value to `onPostExecute` once the task is cancelled, so its content does not matter. This check also applies when other code calls `cancel` on the task directly, with or without the new property.

Take a Back press 300 ms into the wait. Under the present lines the sleep runs its full 1000 ms, and the task then continues to the load if `isConnected` is true. With `onUserCancel` set, the sleep ends at about 300 ms, the function runs once on the main thread, and `doInBackground` returns before `isConnected` is looked at. With `onUserCancel` left null, the same press does what it does today. If Back comes later, while the download is already running, the download may still run to its end in the background, but its result is not delivered to `onPostExecute`.

One ordering case needs care. The dialog posts its cancel event to the main thread as a message, so the task's completion can already be queued ahead of it. The listener would then run after the result was delivered, and the screen would hear both outcomes. Both run on the main thread, so testing `status` against `AsyncTask.Status.FINISHED` inside the listener is enough to skip the late cancel. Tests should pin down that Back during the wait runs the function once and starts no download, that a cancel event after completion does not run it, and that a null `onUserCancel` leaves the load running.

@@ -34,6 +34,14 @@
 
     private val isShow = showProgress
 
+    /**
+     * Set this before execute() to let the user cancel the load by backing out of the progress
+     * dialog. It runs on the main thread once the task is cancelled, and the URLResponse callback
+     * is then not called. While it is null, backing out only hides the dialog and the load goes on.
+     * It has no effect when no progress dialog is shown.
+     */
+    var onUserCancel: (() -> Unit)? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         try {
@@ -41,6 +49,16 @@
                 mProgress = ProgressDialog(mContext)
                 mProgress!!.setMessage("Please wait...")
                 mProgress!!.setCanceledOnTouchOutside(false)
+                onUserCancel?.let { action ->
+                    mProgress!!.setOnCancelListener {
+                        // The cancel event is posted, so the result may have been delivered just
+                        // before it. The load is then over and there is nothing to cancel.
+                        if (status != AsyncTask.Status.FINISHED) {
+                            cancel(true)
+                            action()
+                        }
+                    }
+                }
                 mProgress?.let {
                     if (!it.isShowing) {
 
@@ -57,10 +75,17 @@
 
     override fun doInBackground(vararg urls: String): String {
         try {
-            // Every run waits one second before doing any network work.
+            // Every run waits one second before doing any network work. cancel(true) ends the
+            // wait early.
             Thread.sleep(1000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        }
+
+        // A task cancelled during the wait must not start the download. The value returned here
+        // never reaches onPostExecute.
+        if (isCancelled) {
+            return ""
         }
 
         var result :String = ""
